The detail screen tests can only reach the screen through one fixed folder, always the same id, name and introduction. A screen that asked for a fixed folder's draws could therefore pass unnoticed. Let tests open the detail from a folder of their choosing, and cover a second folder whose first load and refresh must both request its own draws. Existing callers should still get today's folder.

The helper folderClickFromHome takes only the server rule and writes the folder straight into the index answer: id 7, userid 3, name 山水画夹, introduction 水墨习作. Any test that goes through it starts from that folder and no other. An assertion that the draws request carries id 7 is therefore weaker than it looks, because a constant 7 anywhere between the home click and the request would satisfy it. The same holds for the name and introduction on the detail screen.

I want the id, the name and the introduction to be the caller's choice, since those are what tell one folder from another here. The form with only the server argument has to stay: ShareHuagaDialogTest builds its screen from it, and it must keep receiving the same folder. So that form delegates with the present values, and a wider form builds the answer. I considered putting a second folder in the same index answer and clicking the second row, but that depends on where the home list places it and whether that row is bound on the small test screen, which I would have to check. One folder per answer avoids the question. The userid and nickname stay fixed, because ownership is not what this is about.

With the call as it stands, the index answer contains id 7 and 山水画夹, and it contains exactly the same through the delegating form. With 12, 花鸟画夹 and 工笔习作 passed in, the answer has those three in the same fields, while userid 3, nickname 画家甲 and number 5 are unchanged. The values go into the JSON as they are, without escaping, so a name containing a quote would break the answer. For plain names in test code that is acceptable.

The new case opens folder 12 and waits for its draw 红梅. The draws request must then carry id 12, and the folder's own name and introduction must be on screen. After that it stubs a different draw, 翠竹, and triggers the refresh listener. The different title matters: waiting for 红梅 again would succeed at once on the old list, before the refresh had answered. The refresh request must carry 12 as well, because a reload is a separate chance to lose the folder's id.

Recorded requests need care. I clear them after the home click, so that only the detail screen's requests are examined, and again just before the refresh, so that the second id check cannot be met by the first load's request. The stubbed answer has to outlive that clearing, which it probably does since only the recorded requests are meant to go. The case where no folder arrives at all is a different matter, and withoutAFolderItCloses keeps its body.

@@ -41,12 +41,17 @@
 
     /** The home page's folder list: a click on the folder's picture opens its detail. */
     static Intent folderClickFromHome(StubServerRule server) {
+        return folderClickFromHome(server, "7", "山水画夹", "水墨习作");
+    }
+
+    /** The same click on a folder of the test's choosing; the values go into the JSON unescaped. */
+    static Intent folderClickFromHome(StubServerRule server, String id, String name, String introduce) {
         // Unlike the home page stub, this folder has an introduce field, which the detail screen
         // is expected to show.
         server.server.respond("AndroidApi/art_index.php?m=index", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{"
                 + "\"banner_list\":{\"banner\":[],\"dynamicimg\":\"\",\"hotimg\":\"\",\"darenimg\":\"\",\"copysimg\":\"\","
-                + "\"highlightsimg\":\"\"},\"favorites_list\":[{\"id\":\"7\",\"userid\":\"3\",\"nickname\":\"画家甲\","
-                + "\"name\":\"山水画夹\",\"number\":\"5\",\"thumb\":\"\",\"introduce\":\"水墨习作\"}]}}");
+                + "\"highlightsimg\":\"\"},\"favorites_list\":[{\"id\":\"" + id + "\",\"userid\":\"3\",\"nickname\":\"画家甲\","
+                + "\"name\":\"" + name + "\",\"number\":\"5\",\"thumb\":\"\",\"introduce\":\"" + introduce + "\"}]}}");
         Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
         EasyRecyclerView rv = (EasyRecyclerView) home.findViewById(R.id.homepage_rv);
         // The folder is read at adapter position 1, not 0. The test waits until that row is bound
@@ -143,6 +148,33 @@
     }
 
     @Test
+    public void anotherFolderAsksForItsOwnDrawsOnLoadAndRefresh() {
+        server.server.respond("AndroidApi/favorites.php?m=favorites_count_list", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
+                + "\"data\":{\"list\":[{\"id\":\"31\",\"userid\":\"3\",\"nickname\":\"画家甲\",\"title\":\"红梅\",\"thumb\":\"\"}]}}");
+        Intent intent = folderClickFromHome(server, "12", "花鸟画夹", "工笔习作");
+        server.server.clearRequests();
+
+        HuagaDetailActivity2 detail = Robolectric.buildActivity(HuagaDetailActivity2.class, intent).setup().get();
+        StubServerRule.waitFor("the folder's draws", () -> StartApp.visibleTexts(detail.getWindow().getDecorView())
+                .contains("红梅"));
+        assertEquals("12", server.request("AndroidApi/favorites.php?m=favorites_count_list").param("id"));
+        List<String> texts = StartApp.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("花鸟画夹", "工笔习作")));
+
+        // A different draw tells the refreshed list from the first one, and clearing the requests
+        // leaves only the refresh's own request for the second check on the id.
+        server.server.respond("AndroidApi/favorites.php?m=favorites_count_list", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
+                + "\"data\":{\"list\":[{\"id\":\"32\",\"userid\":\"3\",\"nickname\":\"画家甲\",\"title\":\"翠竹\",\"thumb\":\"\"}]}}");
+        server.server.clearRequests();
+        ((SwipeRefreshLayout.OnRefreshListener) StubServerRule.stored(
+                detail.findViewById(R.id.easyrecyclerview_swipe), "mListener")).onRefresh();
+
+        StubServerRule.waitFor("the refreshed draws", () -> StartApp.visibleTexts(detail.getWindow().getDecorView())
+                .contains("翠竹"));
+        assertEquals("12", server.request("AndroidApi/favorites.php?m=favorites_count_list").param("id"));
+    }
+
+    @Test
     public void withoutAFolderItCloses() {
         // Without an intent extra there is no folder, and the screen finishes during setup.
         Activity detail = Robolectric.buildActivity(HuagaDetailActivity2.class).setup().get();
